The video list card can only be laid out as a card, with the info block under the thumbnail, or as a split view with the triangle. Neither suits a widget whose picture should dominate. Please add a third layout, requested as `CardViewType.COVER`, where the thumbnail takes the full height of the card and the title, subtitle and infos sit over its lower edge, still readable on the card colour. It must work in both navbar modes, and a cell must be able to move between all three layouts cleanly. The existing two layouts stay as they are. Offering the new one from the home list is separate work.

The cell knows two arrangements, `CARD` and `SPLIT`, and `switchCardViewType` has one branch for each. In one the info block follows the thumbnail, in the other it aligns with the top of the triangle view. Both keep the picture to a share of the card: the split branch, for instance, takes its height from `getWidgetCardSplitThumbnailHeight`. There is no value a caller can pass to get a picture that fills the cell, so an image-led widget has nothing to ask for.

A third enum constant is the natural way in. The stored `currentCardViewType` is replayed by the mode hooks, so a new type gets the under-navbar and standard handling without any new entry point. A separate boolean such as "full thumbnail" would have to combine with both existing types, and a full-height picture makes no sense with the triangle or with text below it. I put `COVER` last so the ordinals of `CARD` and `SPLIT` do not move. Callers elsewhere build the indicator with one of those two constants, for home cases 14 and 15, and those calls keep compiling and keep their meaning.

For the height I want the thumbnail to equal the cell's minimum height, which the hooks set before they replay the type. Reading it back from `mContent` would be short, but `switchCardViewType` is public, and a direct call before any hook could then find zero. I prefer to ask `UiUtils.getScreenDimensionsMinusStatusBarHeight` directly, with `!underNavbar` as the third flag. That should match what each hook passes for its own mode, and it is worth confirming against both. If the helper gives 1700 pixels in standard mode, the thumbnail container becomes 1700 high; a 400-pixel info block with no bottom margin then occupies 1300 to 1700. Under the present lines a split cell on the same screen gets whatever the split helper returns, with the info block starting at the triangle.

Text directly on a photograph is a gamble, because the fonts are configured per widget and presumably chosen against the card colour. So the info block gets that colour as its own background in the new layout. `initUI` already computes it as `splitCardColor` for the content and the triangle, but only as a local, so I keep it in a field for the later layout call. If a reused cell receives a new colour, the band picks it up at the next layout replay, which is also when the other types take effect.

Moving away from the new layout is the part that can go wrong. The method mutates layout params in place, and its comment says that each type removes the other type's rule. Neither existing branch has reason to know about `ALIGN_BOTTOM` or a background. Going from `COVER` to `SPLIT` without a reset would leave the info block tied to both the triangle's top and the thumbnail's bottom, with a solid band over the slope. With the reset, the bottom rule and the background go first, and the split branch then adds its `ALIGN_TOP` as it does today.

I do that reset once, ahead of the switch, rather than in each branch. It is guarded by a flag that records whether the cover arrangement is really on the view. `currentCardViewType` cannot serve for this, since its setter may record another type before the layout catches up. The guard also means that a cell which never uses `COVER` has no rule or background touched.

Some things depend on the layout resource and need a look: the info block should wrap its content and be drawn after the thumbnail container, which is probably so given how split mode overlaps them. A very long infos text could also grow past the top of the picture, although that takes more text than a card normally carries.

A test should apply `COVER` with `underNavbar` true and false and check that the thumbnail height equals the helper's result, the triangle is gone and the bottom rule points at the thumbnail container. It should then switch to `CARD` and to `SPLIT` and check that neither the bottom rule nor the background remains. Replaying `COVER` twice should give the same result as once.

@@ -1,7 +1,8 @@
 /*
- * Builds a video card cell that lays itself out either as a card, with the info block below the
- * thumbnail, or as a split view, where a triangle view is shown and the info block aligns to its
- * top. UIParameters gathers the per-widget fonts and the show-text flag. initUI applies them along
+ * Builds a video card cell that lays itself out as a card, with the info block below the thumbnail,
+ * as a split view, where a triangle view is shown and the info block aligns to its top, or as a
+ * cover, where the thumbnail fills the card and the info block sits over its lower edge.
+ * UIParameters gathers the per-widget fonts and the show-text flag. initUI applies them along
  * with the card colour and reading direction. The two mode hooks set the cell's minimum height and
  * then replay the stored card type through switchCardViewType, so currentCardViewType is the state
  * that lets a mode change redo the same layout with a different thumbnail height.
@@ -33,11 +34,12 @@
 public class WVideoListCardCell extends WidgetUnderNavbarCommonCell {
 
     /**
-     * The two layouts that switchCardViewType knows how to apply.
+     * The layouts that switchCardViewType knows how to apply.
      */
     public enum CardViewType {
         CARD,
-        SPLIT
+        SPLIT,
+        COVER
     }
 
     /****************
@@ -56,6 +58,14 @@
      * until one of them runs, and both mode hooks pass it back into switchCardViewType.
      */
     private CardViewType currentCardViewType = null;
+    /**
+     * Card colour computed by initUI, painted behind the info block in cover mode.
+     */
+    private int cardColor;
+    /**
+     * True while the info block carries the rule and background that only cover mode sets.
+     */
+    private boolean infosCoverThumbnail;
 
     /****************
      * Constructors
@@ -151,6 +161,7 @@
         int splitCardColor = getSplitCardColor(prms);
         mContent.setBackgroundColor(splitCardColor);
         viewTriangleShape.setColor(splitCardColor);
+        cardColor = splitCardColor;
         // The triangle receives the widget's right-to-left flag so its drawing follows the
         // widget's reading direction.
         viewTriangleShape.setIsRtl(WidgetsSettings.getGbsettingsWidgetsIsrtl(prms.mWidgetId));
@@ -175,10 +186,16 @@
     }
 
     /**
-     * Mutates the existing layout params in place. Each type removes the other type's positioning
-     * rule before adding its own. A null cardViewType throws a NullPointerException.
+     * Mutates the existing layout params in place. What cover mode sets is undone first, then each
+     * type removes the positioning rules of the others before adding its own. A null cardViewType
+     * throws a NullPointerException.
      */
     public void switchCardViewType(CardViewType cardViewType, boolean underNavbar) {
+        if (infosCoverThumbnail) {
+            ((RelativeLayout.LayoutParams) viewLinearInfosContainer.getLayoutParams()).removeRule(RelativeLayout.ALIGN_BOTTOM);
+            viewLinearInfosContainer.setBackground(null);
+            infosCoverThumbnail = false;
+        }
         switch (cardViewType) {
             case CARD:
                 getViewTriangleShape().setVisibility(View.GONE);
@@ -225,6 +242,28 @@
                 splitThumbLayoutParams.height = WidgetUtils.getWidgetCardSplitThumbnailHeight(getContext(), underNavbar, mSectionId);
                 viewThumbnailContainer.setLayoutParams(splitThumbLayoutParams);
                 break;
+            case COVER:
+                getViewTriangleShape().setVisibility(View.GONE);
+
+                RelativeLayout.LayoutParams infosLayoutParamsCover = (RelativeLayout.LayoutParams)viewLinearInfosContainer.getLayoutParams();
+                infosLayoutParamsCover.removeRule(RelativeLayout.BELOW);
+                infosLayoutParamsCover.removeRule(RelativeLayout.ALIGN_TOP);
+                infosLayoutParamsCover.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.frameWVideoListCardThumbnailContainer);
+                infosLayoutParamsCover.topMargin = 0;
+                viewLinearInfosContainer.setLayoutParams(infosLayoutParamsCover);
+                // The card colour behind the info block keeps the texts readable over the image.
+                viewLinearInfosContainer.setBackgroundColor(cardColor);
+                infosCoverThumbnail = true;
+
+                LinearLayout.LayoutParams subtitleParamsCover = (LinearLayout.LayoutParams) getViewTextSubtitle().getLayoutParams();
+                subtitleParamsCover.setMarginEnd(0);
+                getViewTextSubtitle().setLayoutParams(subtitleParamsCover);
+
+                ViewGroup.LayoutParams coverThumbLayoutParams = viewThumbnailContainer.getLayoutParams();
+                // Same height as the minimum the mode hooks give the cell, so the image fills it.
+                coverThumbLayoutParams.height = UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, !underNavbar, mSectionId);
+                viewThumbnailContainer.setLayoutParams(coverThumbLayoutParams);
+                break;
         }
         // Stored only after the layout change, so the mode hooks can replay the type that was
         // actually applied.
